When a page opens the send-to picker, it never learns how that ended. Backing out, sending to my computer, sending to people or groups, and falling through to the file manager when there is no IM type all look the same to the caller, so a page that stays open underneath cannot update itself or offer the file again. Let a caller that stays open ask for the outcome and read where the file was handed, or that the user backed out, including after a send that did not close the picker. Existing ways of opening the page must keep working as they do now.

The picker ends in one of several ways, and the present code tells nobody which. In refreshView the chosen users either lead to sendToMyComputer or to sendFile, in initView the missing IM type leads to openFileManager, and the cancel text simply calls finish. None of these places sets an activity result, so whatever opened the page would get the platform default even if it asked.

The two existing entry points do not help either. The class comment says that go records the target appId and closes the caller, so there is nobody left to tell. openSendTo only opens the page, and its caller does survive: the download presenter uses it with its control's activity. That is the situation where an answer is useful, because that page is still there when the picker closes.

Android already has a channel for this, the activity result, so I use it rather than a static listener or a value parked in SendToManager. A listener held statically would have to be cleared on every exit and would keep the caller's activity alive if one exit were missed. The result travels with the page and needs no cleaning up.

I leave openSendTo alone and add a separate entry point, openSendToForResult, which takes a request code. Changing the old signature would break its caller, and quietly starting it for a result would hand existing pages a callback they never asked for. The new one starts the activity by class with startActivityForResult, because that is plain platform behaviour and I do not want to assume the router accepts a request code. Like openSendTo, it does not save the appId, and its comment says so.

The result carries one string, the kind of destination: my computer, contacts, or the file manager. I considered returning the people and groups as well, but the caller's question is where the file went, and handing out the selection would tie callers to the picker's bean types. A small static reader, parseTarget, turns the result code and intent into that string, or null when the user backed out, so callers need not repeat the unpacking.

The order inside refreshView matters. An activity's result is taken at the moment finish runs, and a later setResult has no effect. The presenter may close the page from inside the send call, so the destination has to be recorded before sendToMyComputer or sendFile, not after. The same holds in initView: the existing comment says openFileManager finishes this activity, so the file manager outcome is set just ahead of that call.

Recording early creates the one real trap. Suppose the user confirms, the send fails, the picker stays up, and the user then presses cancel. The activity would still hold the success recorded at confirmation and would report a delivery that did not happen. Both cancelling and a successful send go through finish, as the comment there already notes, so finish needs to know which of the two it is serving.

I solve that with a boolean, dismissed, which is true only while a user's own exit is being handled. onNbLeft raises it before calling super, since the base class may close the page itself, and lowers it at the end. onBackPressed gets an override that does the same around super. When finish sees the flag it resets the result to RESULT_CANCELED, which also drops the data intent, and only then calls super.finish.

The simpler alternative is to call setResult with the cancelled code directly in the back handler. I avoid it because a back press does not always close an activity; it may only step out of something nested. If a send were under way, that press would wipe its recorded destination and the later successful close would be reported as a cancellation. With the flag, a back press that does not reach finish leaves the recorded outcome untouched.

Take a selection whose first user has the userguid send_to_my_computer. Today sendToMyComputer runs, the page closes after success, and a caller that started it for a result would receive RESULT_CANCELED with no data. With the new code the caller receives RESULT_OK with sendto_target set to my_computer, and parseTarget returns "my_computer". The choice between the two send calls still depends on the same condition.

Now take an ordinary person, a send that leaves the picker open, and then a tap on the cancel text. refreshView records contacts and calls sendFile. The tap sets dismissed, finish replaces the result with RESULT_CANCELED, and parseTarget returns null. If the user instead retries and the send succeeds, the page closes without the flag and the answer is "contacts". The file manager case gives "file_manager", which means only that the manager was opened, not that anything was sent, and I word the constant's comment that way.

Two limits deserve stating. Cancelling while a send is still running is reported as backing out even if the transfer later completes, which I think is the honest reading of what the user did. And I rely on the presenter closing the page only on success; the comment in finish suggests this, but it still has to be checked in the presenter, because a close after a failure would be read as a delivery.

For pages that use go or openSendTo nothing should change. Setting a result on an activity that nobody started for one has no effect, the exit animation still runs in finish after super.finish, and the cancel text still closes the page. I should also check the declared launch mode of this activity, since some modes make older platform versions return a cancelled result at once.

Tests should pin the result code and data after finish in each case: the marker as first user, an ordinary selection, and no IM type. The case I care most about is confirm, no close, then cancel, once through the bar text and once through back, both expecting RESULT_CANCELED and a null target. A further one should show that a back press which does not finish the page keeps the recorded destination. For parseTarget, RESULT_OK with a null intent should give null rather than throw.

@@ -4,11 +4,14 @@
  * SendToPresenter and turns the back icon into a cancel text. refreshView is what the picker calls
  * after a selection: a first chosen user carrying the send_to_my_computer marker sends to my
  * computer, and any other selection goes to sendFile. go records the target appId before opening
- * this page and closes the caller, while openSendTo only opens it.
+ * this page and closes the caller, while openSendTo only opens it. openSendToForResult also opens
+ * it, and the caller learns from the activity result where the file was handed or that the user
+ * backed out.
  */
 package com.quaralia.app.widget.sendto;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -25,7 +28,31 @@
  * 回话选择人员Activity
  */
 public class SendToActivity extends ChoosePersonActivity {
+    /**
+     * 返回结果中分享去向的键，取值为下面的TARGET_常量
+     */
+    public static final String EXTRA_TARGET = "sendto_target";
+
+    /**
+     * 分享到我的电脑
+     */
+    public static final String TARGET_MY_COMPUTER = "my_computer";
+
+    /**
+     * 分享给所选的人或群
+     */
+    public static final String TARGET_CONTACTS = "contacts";
+
+    /**
+     * 没有IM，仅打开了文件管理器，不代表文件已发送
+     */
+    public static final String TARGET_FILE_MANAGER = "file_manager";
+
     private SendToPresenter presenter2;
+
+    // True only while the user's own exit (cancel text or back) is being handled, so finish can
+    // tell it from the page closing after a send.
+    private boolean dismissed;
 
     @Override
     public void initView() {
@@ -34,6 +61,7 @@
             // super.initView is skipped and presenter is left null; openFileManager finishes this
             // activity.
             presenter = null;
+            reportTarget(TARGET_FILE_MANAGER);
             SendToManager.getInstance().openFileManager(this);
             return;
         }
@@ -60,10 +88,21 @@
 
     @Override
     public void onNbLeft(View last) {
+        // Raised before super, which may already close the page.
+        dismissed = true;
         super.onNbLeft(last);
         if (last == pageControl.getNbBar().getViewHolder().leftText1) {
             finish();
         }
+        dismissed = false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A back press that does not reach finish leaves the reported target untouched.
+        dismissed = true;
+        super.onBackPressed();
+        dismissed = false;
     }
 
     @Override
@@ -83,14 +122,30 @@
         // first entry, as SendToFragment arranges.
         if (choosedUsers != null && choosedUsers.size() > 0
                 && TextUtils.equals(choosedUsers.iterator().next().userguid, "send_to_my_computer")) {
+            reportTarget(TARGET_MY_COMPUTER);
             presenter2.sendToMyComputer();
         } else {
+            reportTarget(TARGET_CONTACTS);
             presenter2.sendFile(choosedUsers, getChoosedChatGroups());
         }
     }
 
+    /**
+     * 记录分享去向，必须在可能关闭页面的调用之前执行
+     *
+     * @param target
+     */
+    private void reportTarget(String target) {
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_TARGET, target));
+    }
+
     @Override
     public void finish() {
+        // A target reported by a send that did not close the page no longer counts once the user
+        // backs out.
+        if (dismissed) {
+            setResult(RESULT_CANCELED);
+        }
         super.finish();
         // Runs on every close, including cancel and a successful send, replacing the default exit
         // animation.
@@ -123,6 +178,32 @@
         activity.overridePendingTransition(R.anim.frm_slide_in_from_bottom, R.anim.frm_slide_out_to_bottom);
     }
 
+    /**
+     * 启动dialog Activity，关闭后在调用页的onActivityResult中返回分享去向
+     *
+     * @param activity
+     * @param requestCode
+     */
+    public static void openSendToForResult(Activity activity, int requestCode) {
+        // Like openSendTo, this does not save appId and leaves the caller open.
+        activity.startActivityForResult(new Intent(activity, SendToActivity.class), requestCode);
+        activity.overridePendingTransition(R.anim.frm_slide_in_from_bottom, R.anim.frm_slide_out_to_bottom);
+    }
+
+    /**
+     * 解析openSendToForResult的返回结果
+     *
+     * @param resultCode
+     * @param data
+     * @return TARGET_常量之一，用户取消时返回null
+     */
+    public static String parseTarget(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_TARGET);
+    }
+
     @Override
     public boolean enableSlidClose() {
         return false;
